The favourites and channel files are meant to be stored as UTF-8, but the tests read them back with the platform's default charset. The non-ASCII names therefore prove only that writer and reader agree with each other, not that the stored bytes are really UTF-8. The tests should read the files as UTF-8 and check the exact stored bytes of each file that holds non-ASCII text.

The helper `file` reads a file from the app's files directory and builds a String from its bytes without naming a charset. Its own comment says so: "Decoded with the platform's default charset." The class comment states that the favourites and channel files are UTF-8, and the first two tests use names like "Ça" and "Två" to check that text survives the round trip. With the default charset, though, the check is circular. Suppose the default were ISO-8859-1 and the production code wrote with that same default. Then "/sd/Ça.mp3!" would go to disk as 11 bytes and come back as the same 11 characters, and every assertion would still pass. The promise about UTF-8 on disk is never actually tested.

I want two things. First, `file` should decode explicitly as UTF-8, so that the text comparisons in the existing tests mean "this is the UTF-8 text". Second, at least one check should look at the raw bytes, because decoding alone can hide a mismatch. I add a small `bytes` helper that returns `Files.readAllBytes` for a name and base `file` on it. I also add `assertUtf8`, which compares a file's bytes with `expected.getBytes("UTF-8")`. I pass the charset by name rather than through `StandardCharsets`, so no import changes. `file` and `assertUtf8` already declare `throws Exception`, so the checked UnsupportedEncodingException is covered. The comparison goes through `Arrays.toString` on both sides, so it works with the `assertEquals` that is already imported, and a failure prints both byte lists.

A new test writes one entry into each of the three files: an audio favourite "/sd/Ça.mp3", a channel "Två", and a favourite channel "Ünï". It asserts the exact bytes of fav_au.cr, channel_list.cr and channel_fav_list.cr. It then reads them back through `readFav_au`, `read_ch_name` and `read_fav_ch_name`, so the readers are held to the same encoding. For "/sd/Ça.mp3!" the expected content is 12 bytes, because "Ç" becomes 0xC3 0x87 in UTF-8. A single-byte charset would store 11 bytes, so the new check fails in exactly the case the old one let through. Each Robolectric test starts with a fresh application, and the existing tests already assume the files begin empty, so the new test can rely on the same.

No existing check is loosened. The string assertions such as "/sd/a.mp4!/sd/bé.avi!/sd/c.mkv!" compare the same text as before. If the default charset is UTF-8 they behave exactly as today. On another default they now expect UTF-8, which matches what the class comment claims.

The stored format itself stays the same. Favourites still end each path with "!", and channels still start with "!" and join name and address with "#". The new byte expectations follow that layout exactly, for example "!Två#rtsp://two/live".

@@ -36,9 +36,18 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	private byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(new File(ctx.getFilesDir(), name).toPath());
+	}
+
 	private String file(String name) throws Exception {
-		// Decoded with the platform's default charset.
-		return new String(Files.readAllBytes(new File(ctx.getFilesDir(), name).toPath()));
+		// Decoded as UTF-8, the charset the files are written in, whatever the platform's default is.
+		return new String(bytes(name), "UTF-8");
+	}
+
+	// The file's raw bytes must be exactly the UTF-8 encoding of the expected text.
+	private void assertUtf8(String expected, String name) throws Exception {
+		assertEquals(Arrays.toString(expected.getBytes("UTF-8")), Arrays.toString(bytes(name)));
 	}
 
 	@Test
@@ -96,6 +105,21 @@
 	}
 
 	@Test
+	public void favouritesAndChannelFilesAreStoredAsUtf8() throws Exception {
+		new favManager().writeFav_au(ctx, "/sd/Ça.mp3");
+		new tv_list().write_channel(ctx, "Två", "rtsp://two/live");
+		new tv_fav().write_fav_channel(ctx, "Ünï", "http://u/s");
+		// The bytes on disk are checked, not only the decoded text: "Ç" must take two bytes.
+		assertUtf8("/sd/Ça.mp3!", "fav_au.cr");
+		assertUtf8("!Två#rtsp://two/live", "channel_list.cr");
+		assertUtf8("!Ünï#http://u/s", "channel_fav_list.cr");
+		// The readers decode the same bytes back to the same names.
+		assertEquals(Arrays.asList("/sd/Ça.mp3"), new favManager().readFav_au(ctx));
+		assertEquals(Arrays.asList("Två"), tv_list.read_ch_name(ctx));
+		assertEquals(Arrays.asList("Ünï"), tv_fav.read_fav_ch_name(ctx));
+	}
+
+	@Test
 	public void streamAddressIsCompleted() {
 		assertEquals("", tv.getRightAddress(""));
 		assertEquals("", tv.getRightAddress("ab"));
